The shared dialog-dismiss listeners can only dismiss, and for some kinds report the click. A caller that needs to do one more thing once the dialog closes, such as refreshing a list or leaving a screen, cannot reuse them. It has to write its own click listener, which drops the tracking and null handling that each kind already gets right. We want a way to keep a kind's existing dismiss behaviour and attach an extra action that runs after the dismiss. The shared constants must stay untouched and safe to share, and current callers must behave exactly as before.

Today every instance of DialogDismissListener carries only its kind, and onClick switches on it. Kinds 0, 1 and 2 call dialog.dismiss() and then SensorsDataAutoTrackHelper.trackDialog(dialog, which). Kinds 3 and 4 return early on a null dialog and otherwise dismiss without tracking. The default branch, which serves NO_OP, does nothing. That covers a bare cancel or "got it" button. It does not cover a button that should close the dialog and then trigger something else. In that case the caller has to write a lambda, and it has to remember to track or to tolerate null itself. The logic of this class then gets copied, and the copy slowly drifts from it.

The comment on the constants says they hold only kind so that one instance can serve any number of dialogs. So the extra behaviour cannot live on the constants. If I made the action settable, one screen could change what every other screen's cancel button does. I will add a private final Runnable afterDismiss and a second constructor that takes it. The existing one-argument constructor will delegate with null. A method thenRun(Runnable) will return a fresh listener with the same kind and the given action, and will leave the receiver alone. Callers can then write something like DISMISS_TRACKED.thenRun(...) and still get the tracking. Calling thenRun on a listener that already has an action replaces that action rather than chaining it. That keeps the type simple, and I will say so in its doc comment.

I also considered adding new kinds, one per follow-up behaviour. That scales badly, and the follow-up work belongs to the caller anyway. Wrapping a listener from outside is another option, but the wrapper cannot tell whether a dismiss really happened. Kinds 3 and 4 return quietly on null, so the decision has to be made inside the switch.

The action should mean "after the dialog was dismissed", so I will place it only where a dismiss has actually happened. For kinds 0, 1 and 2 it runs after trackDialog, which means the click is reported even if the action throws. For kinds 3 and 4 it runs right after dismiss(), so the null-dialog early return still skips it. The default branch stays inert: no dismiss, no tracking, no action. I will reword that branch's comment to say so. A small private helper, runAfterDismiss, will do the null check on the field, so each case needs only one added call.

Two comments have to change so they stay true. The class header should describe the optional follow-up action and say when it does and does not run. The comment on the constants should say they hold no action, and point to the way of getting a listener that does have one. The public kind field and all six constants keep their names and values.

Callers stay as they are. Every current use passes a constant straight into setNegativeButton or setPositiveButton. The constants are built with the one-argument constructor, which now passes a null action, so runAfterDismiss does nothing for them. DISMISS_TRACKED still dismisses and tracks, DISMISS_PHONE still dismisses and tracks, DISMISS_DEVICES and DISMISS_NULL_SAFE still ignore a null dialog, and NO_OP still does nothing.

Two examples. Take DISMISS_TRACKED.thenRun(r) clicked with a real dialog and which set to -2. Today no such listener exists. With the change, the dialog is dismissed, trackDialog receives the dialog and -2, and then r runs once. Now take DISMISS_DEVICES.thenRun(r) called with a null dialog. Case 3 reads its flag, sees null and returns before dismiss(), so r does not run. With a non-null dialog, the same listener dismisses and then runs r, with no tracking, just as kind 3 behaves today.

A test should pin several things down. The plain constants must run nothing extra, and they must not change after thenRun has been called on them. The returned listener must have the same kind. The action must run exactly once, after dismiss and, for kinds 0 to 2, after tracking. It must not run for kinds 3 and 4 given a null dialog, and never for kind 5 or unknown kinds. Finally, thenRun on a listener that already has an action must replace the old action, not run both.

@@ -2,7 +2,9 @@
  * Handles dialog button clicks in variants chosen by kind, with one shared instance per variant
  * kept as a constant. Kinds 0, 1 and 2 dismiss the dialog and then report the click to the
  * autotrack helper. Kinds 3 and 4 return quietly on a null dialog and otherwise dismiss without
- * tracking. Kind 5, and any other value, does nothing.
+ * tracking. Kind 5, and any other value, does nothing. A listener may also carry a follow-up
+ * action that runs once the dialog has actually been dismissed (and, for tracked kinds, after
+ * the click is reported); it never runs for kind 5 or when kinds 3 and 4 meet a null dialog.
  */
 package app.home.main;
 
@@ -15,7 +17,8 @@
 
 public final class DialogDismissListener implements android.content.DialogInterface.OnClickListener {
     /**
-     * Each constant holds only kind, so one instance can serve any number of dialogs.
+     * Each constant holds only kind and no follow-up action, so one instance can serve any number
+     * of dialogs. Use thenRun to get a separate listener that also runs an action.
      */
     public static final DialogDismissListener DISMISS_TRACKED = new DialogDismissListener(0);
     public static final DialogDismissListener DISMISS_PHONE = new DialogDismissListener(1);
@@ -24,9 +27,25 @@
     public static final DialogDismissListener DISMISS_NULL_SAFE = new DialogDismissListener(4);
     public static final DialogDismissListener NO_OP = new DialogDismissListener(5);
     public final int kind;
+    /** Runs after a successful dismiss; null for the shared constants. */
+    private final Runnable afterDismiss;
 
     public DialogDismissListener(int kind) {
+        this(kind, null);
+    }
+
+    public DialogDismissListener(int kind, Runnable afterDismiss) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns a new listener of the same kind that runs action after dismissing, replacing any
+     * action this listener already carries. The receiver, including any shared constant, is left
+     * untouched, so the constants stay safe to share.
+     */
+    public DialogDismissListener thenRun(Runnable action) {
+        return new DialogDismissListener(kind, action);
     }
 
     @Override
@@ -35,15 +54,18 @@
             case 0:
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                runAfterDismiss();
                 return;
             case 1:
                 int i10 = ChangePhoneActivity.initialStep;
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                runAfterDismiss();
                 return;
             case 2:
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                runAfterDismiss();
                 return;
             case 3:
                 int i11 = DevicesManagerActivity.DEFAULT_FLAG;
@@ -53,6 +75,7 @@
                     return;
                 }
                 dialog.dismiss();
+                runAfterDismiss();
                 return;
             case 4:
                 int i12 = CartAdapter.CartItemViewHolder.FLAG;
@@ -60,11 +83,18 @@
                     return;
                 }
                 dialog.dismiss();
+                runAfterDismiss();
                 return;
             default:
-                // Neither dismisses nor tracks the click.
+                // Neither dismisses, tracks the click, nor runs the follow-up action.
                 int i13 = CartAdapter.CartItemViewHolder.FLAG;
                 return;
         }
     }
+
+    private void runAfterDismiss() {
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
 }
